Callbacks passed to the API calls can turn off the loading dialog, but not the toasts. Background requests that run without a dialog, such as fetching the app configuration on start-up or loading the account log, still pop up "连接异常，请检查网络..." or the server's msg text whenever something goes wrong. They also toast on success when the server sends a msg. Screens that handle results themselves need a way to ask for a quiet callback that shows no toasts at all. The success, error and failure hooks must still be called exactly as they are now. Existing callbacks must keep today's toasts.

Today PostHttpCallback has one switch, isShow, taken from its Boolean constructor argument. It decides only whether a QMUITipDialog is built and then shown in onPreStart and cancelled in onFinish. The toasts are not tied to that switch. onError(Call, Exception) calls T.showToastShort with one of two network texts unless the exception message is null. In onResponse, state "000" toasts a non-empty msg after onSuccess, "001" toasts a non-empty msg before onError(String), "500" and any unrecognised state toast "连接异常，请检查网络...", and the catch block toasts "数据异常，请检查网络...". So a callback built with false runs without a spinner but is not silent.

That gap matters for the calls the app makes in the background. In the program, StartActivity calls appconfig with GetHttpCallback(false), MyWalletActivity calls acclog with GetHttpCallback(false), MainActivity calls arroundArea with GetHttpCallback(false), and TipDialog calls aclist with PostHttpCallback(false). Each of these says plainly that the user should not be bothered by a dialog. Any failure, however, still puts a network-error toast in front of the user, often on a screen that has nothing to do with the request. A caller that wants to show its own message in onFailure or onError(String) also gets the class's own toast first.

I want a second, independent option on the callback that turns off every toast the class shows. isShow should not simply grow to cover toasts as well. Existing callers built with false would then lose error toasts they may rely on, which changes behaviour nobody asked to change. Keeping the two options apart also allows the combinations that make sense: a visible spinner with quiet errors on a screen that shows its own error view, or no spinner with toasts for a small action that still needs feedback.

The option has to fit how callbacks are built today. Both classes pass the flag as a constructor argument, the no-argument forms delegate with this(true), and callers write new ApiService.PostHttpCallback() or new ApiService.GetHttpCallback(false) with an anonymous body. So I add a two-argument constructor (Boolean isShow, Boolean isToast) to PostHttpCallback. The existing one-argument constructor becomes this(isShow, true). GetHttpCallback gets a matching two-argument constructor that only calls super, in keeping with its role as a thin re-declaration. A setter called after construction would be easy to misuse, because onPreStart may run as soon as the request starts. A constructor argument also matches the way isShow already works.

Overload resolution stays safe. this(true) in both no-argument constructors has one argument, so it still binds to the one-argument form, and every existing call with zero or one argument compiles to the same behaviour. The new argument is a Boolean, like isShow, and is unboxed into a boolean field, so null would throw. I note that in the constructor's comment, as the existing comment does for isShow.

Seven separate places call T.showToastShort with mContext, and the 000 and 001 branches each repeat the TextUtils.isEmpty check before the call. I fold all of that into one private helper, toast(String). It shows the text only when isToast is true and the text is non-empty. The fixed network texts are never empty, so the extra empty check changes nothing for them. For msg it does exactly what the inline checks did. Making the helper private keeps it out of the subclass API. An anonymous subclass that happens to declare its own toast(String) will not accidentally override it.

The hooks must not move. onSuccess still gets resp.get("data") before any toast would have appeared. onError(String) still gets msg even when it is empty. onFailure(0, "") still runs for transport errors, state 500, unknown states and caught exceptions. The 503 branch does not toast at all, so it is untouched. It still logs out and opens MainActivity when the user is logged in. The try/catch around onResponse still catches anything thrown by the hooks. It also catches anything thrown by the toast helper, as it caught exceptions from the inline T calls before.

One subtle case is in onError(Call, Exception). The message prefix check e.getMessage().startsWith(...) runs before either toast, and a null message throws inside the try whose catch is empty. With toasts off the check still runs and can still throw into that empty catch. Neither outcome shows anything, and onFailure(0, "") is reached in every case, which is the behaviour I want. I extend the comment there to say that with toasts off neither text is shown.

Comments that my change would make false need fixing. The worked example in onResponse says state 000 "then toasts 'ok'". It stays true with toasts on, so I qualify it. The comment above case "500" says state 500 and unrecognised states get "a generic connection toast". The catch comment promises "a data-error toast". Both need "unless toasts are off". The mContext field comment says toasts use it, which is still true. The GetHttpCallback doc says it adds no fields or behaviour, which is also still true, because the new constructor only forwards.

Take a background call built as new GetHttpCallback(false) that receives {"state":"500"}. Today no dialog appears, T.showToastShort shows "连接异常，请检查网络...", and onFailure(0, "") runs. After the change the same callback behaves identically, because the one-argument constructor now passes true for toasts. Built as new GetHttpCallback(false, false), it shows no dialog and no toast, and onFailure(0, "") still runs with errno 0 and an empty message.

Now take {"state":"000","data":{"id":1},"msg":"ok"}. A default PostHttpCallback() shows the loading dialog, calls onSuccess with the parsed data, and toasts "ok". PostHttpCallback(true, false) shows the dialog, calls onSuccess with the same data, and shows no toast. For {"state":"001","msg":"x"} with toasts off, onError("x") is called and no toast appears, so the subclass can show "x" however it likes.

For a transport failure whose exception message begins "Failed to connect to", a default callback toasts "暂无网络，请检查网络连接..." and then calls onFailure(0, ""). A quiet callback skips the toast and calls onFailure(0, "") all the same.

Nothing outside the callback classes needs to change. The request helpers, the Cookie, the endpoint paths and the module names are untouched, so the server sees exactly the same requests. No caller has to change, because the old constructors keep their meaning. Screens can opt in to quiet mode one at a time later.

A test should pin down both halves. With a callback built as (false, false), feeding onResponse a 500 body, an unknown state, a 001 body with msg, and a non-JSON string should each call the expected hook with the same arguments as today. Feeding onError a connection exception should still call onFailure(0, ""). In every case no toast should be requested. A one-argument callback should produce the same hook calls, with its toasts unchanged. Toast calls may be hard to observe in a plain unit test. If so, the test should at least check that the hook calls and their arguments match between the quiet and the default callbacks for the same inputs, and that the no-argument and one-argument forms compile and behave as before.

@@ -87,6 +87,14 @@
             super(isShow);
         }
 
+        /**
+         * Same as the parent's two-argument form: isShow controls the loading dialog and isToast
+         * the toasts. Both must be non-null, because the parent unboxes them into boolean fields.
+         */
+        public GetHttpCallback(Boolean isShow, Boolean isToast) {
+            super(isShow, isToast);
+        }
+
         @Override
         public abstract void onSuccess(Object object);
     }
@@ -110,6 +118,11 @@
          */
         private QMUITipDialog tipDialog;
         private boolean isShow;
+        /**
+         * When false, none of the toasts in this class is shown. The hooks still run exactly as
+         * they do with toasts on, so a quiet callback can report results its own way.
+         */
+        private boolean isToast;
 
         /**
          * The no-argument form shows the loading dialog.
@@ -119,11 +132,21 @@
         }
 
         /**
+         * Keeps the toasts on; isShow alone decides whether the loading dialog appears.
+         */
+        public PostHttpCallback(Boolean isShow) {
+            this(isShow, true);
+        }
+
+        /**
          * Build the callback right before its request. Because the activity is captured here, a
          * callback built on one screen and used later still points at the earlier screen.
-         */
-        public PostHttpCallback(Boolean isShow) {
+         * isToast false silences every toast this class shows, independently of the dialog. Both
+         * arguments must be non-null, because they are unboxed into boolean fields.
+         */
+        public PostHttpCallback(Boolean isShow, Boolean isToast) {
             this.isShow = isShow;
+            this.isToast = isToast;
             mContext = AppManager.getAppManager().currentActivity();
             if (mContext != null && isShow) {
                 tipDialog =  new QMUITipDialog.Builder(mContext)
@@ -168,11 +191,12 @@
             try {
                 // Picks one of two toasts by the exception message prefix that OkHttp uses for
                 // failed connection attempts. If the message is null, startsWith throws, the empty
-                // catch swallows it and no toast appears, but onFailure below still runs.
+                // catch swallows it and no toast appears, but onFailure below still runs. With
+                // toasts turned off neither text is shown.
                 if (e.getMessage().startsWith("Failed to connect to")) {
-                    T.showToastShort(mContext, "暂无网络，请检查网络连接...");
+                    toast("暂无网络，请检查网络连接...");
                 } else {
-                    T.showToastShort(mContext, "网络异常，请检查网络...");
+                    toast("网络异常，请检查网络...");
                 }
             } catch (Exception e2) { }
 
@@ -194,23 +218,20 @@
                     LogUtil.log(resp);
                     // Example: {"state":"000","data":{...},"msg":"ok"} calls onSuccess with the
                     // data value and then toasts "ok". {"state":"001","msg":"x"} toasts "x" and
-                    // then calls onError("x").
+                    // then calls onError("x"). With toasts turned off the same hooks run with the
+                    // same arguments, and nothing is toasted.
                     switch (MapUtil.getString(resp.get("state"))) {
                         case "000":
                             //请求成功
                             onSuccess(resp.get("data"));
 
                             String msg = MapUtil.getString(resp.get("msg"));
-                            if (!TextUtils.isEmpty(msg)) {
-                                T.showToastShort(mContext, msg);
-                            }
+                            toast(msg);
                             break;
                         case "001":
                             //请求异常
                             msg = MapUtil.getString(resp.get("msg"));
-                            if (!TextUtils.isEmpty(msg)) {
-                                T.showToastShort(mContext, msg);
-                            }
+                            toast(msg);
                             // Calls the String overload of onError, whose default does nothing. It
                             // gets msg even when msg is empty and no toast was shown.
                             onError(msg);
@@ -232,24 +253,35 @@
                             }
                             break;
                         // State 500 and any unrecognised state get the same handling: a generic
-                        // connection toast, then onFailure with errno 0 and an empty message.
+                        // connection toast unless toasts are off, then onFailure with errno 0 and
+                        // an empty message.
                         case "500":
-                            T.showToastShort(mContext, "连接异常，请检查网络...");
+                            toast("连接异常，请检查网络...");
                             onFailure(0, "");
                             break;
                         default:
-                            T.showToastShort(mContext, "连接异常，请检查网络...");
+                            toast("连接异常，请检查网络...");
                             onFailure(0, "");
                             break;
                     }
                 } catch (Exception e) {
                     // Catches parse errors and any exception thrown by the hooks or toasts above,
-                    // and turns each one into a data-error toast plus onFailure with errno 0 and
-                    // an empty message.
+                    // and turns each one into a data-error toast (unless toasts are off) plus
+                    // onFailure with errno 0 and an empty message.
                     e.printStackTrace();
-                    T.showToastShort(mContext, "数据异常，请检查网络...");
+                    toast("数据异常，请检查网络...");
                     onFailure(0, "");
                 }
+            }
+        }
+
+        /**
+         * Shows text as a short toast over the captured activity, unless toasts are turned off for
+         * this callback or text is null or empty. Every toast in this class goes through here.
+         */
+        private void toast(String text) {
+            if (isToast && !TextUtils.isEmpty(text)) {
+                T.showToastShort(mContext, text);
             }
         }
 
